The check that bridge calls made from the JavaBridge thread still reach the WebView on its own thread covers only encryption, decryption and the asset page. The memcache and diskcache answers and the app-version answer, which pages use all the time, are only exercised from the main thread. Cover them from the bridge thread too, expecting the same scripts as direct calls.

In a real WebView, every method of the JS bridge is invoked on the JavaBridge thread, never on the main thread. The test class already has a helper for this, fromTheBridgeThread. It idles the main looper and records the last loaded URL. It then runs the call on a thread named JavaBridge, joins it, and asserts that nothing reached the shadow WebView from that thread. Finally it returns what lastScript reports after idling the looper. bridgeCallsReachTheWebViewOnItsOwnThread uses the helper for encryption, decryption and openAssetsHtmlFile only. The cache calls and packageInfo are tested only when invoked directly from the test's main thread. That is the one thread a page never calls them from, so a cache answer loaded straight from the bridge thread would go unnoticed.

I want two additions. packageInfo is a single-call answer, so it fits as one more assertion inside the existing thread test, expecting "javascript:onPackage('1.0',true)". That is the same string the direct test expects. The caches need a put or delete before the get, so they need their own test. I will put it next to the existing cache tests, since what it checks is cache behaviour under the real calling thread. I will route the puts and the delete through fromTheBridgeThread as well. Its return value does not matter for those calls. What matters is that they run on the JavaBridge thread, like a page's calls, and that the helper's own assertion holds: nothing is loaded from that thread. Running only the gets off-thread would leave the writes untested under the real threading.

The expected strings are copied from the direct tests so both paths must agree. memcachePut("memberId", "m-1001") followed by memcacheGet("memberId", "onMember") should give "javascript:onMember('m-1001',true)". After memcacheDelete the same get should give "javascript:onMember(null,true)", with a bare null. diskcachePut of the fyInfo JSON followed by diskcacheGet("fyInfo", "onFyInfo") should splice the object in unquoted. diskcacheGet("neverPut", "onNothing") should give "javascript:onNothing({},true)".

One ordering point matters. The direct memcache test idles between the put and the get because the put posts work. Here that comes for free: fromTheBridgeThread idles before it reads the "before" URL. So whatever the put posted has run before the get's thread starts, and the get cannot race the put. The helper also idles after join, so each returned script is the answer to that call and not a stale one. Since Robolectric builds a fresh application per test, the memcache entry and the diskcache key start empty. I use the same key names as the direct tests without the two tests affecting each other.

No production code changes and no existing assertion is loosened. The header comment already says fromTheBridgeThread checks the same calls from a separate JavaBridge thread, and that stays true. The new test declares InterruptedException because the helper does.

@@ -112,6 +112,24 @@
 		bridge.diskcacheGet("neverPut", "onNothing");
 		// An unknown key answers with an empty object {} rather than null.
 		assertEquals("javascript:onNothing({},true)", lastScript());
+	}
+
+	@Test
+	public void cacheAnswersReachTheWebViewWhenAskedFromTheBridgeThread() throws InterruptedException {
+		// A page reaches the caches from the JavaBridge thread, so the writes run there too and the
+		// answers must read the same as when the bridge is called directly.
+		fromTheBridgeThread(() -> bridge.memcachePut("memberId", "m-1001"));
+		assertEquals("javascript:onMember('m-1001',true)",
+				fromTheBridgeThread(() -> bridge.memcacheGet("memberId", "onMember")));
+		fromTheBridgeThread(() -> bridge.memcacheDelete("memberId"));
+		assertEquals("javascript:onMember(null,true)",
+				fromTheBridgeThread(() -> bridge.memcacheGet("memberId", "onMember")));
+
+		fromTheBridgeThread(() -> bridge.diskcachePut("fyInfo", "{\"fyInfo\":\"http://127.0.0.1:18080/dzfy\"}"));
+		assertEquals("javascript:onFyInfo({\"fyInfo\":\"http://127.0.0.1:18080/dzfy\"},true)",
+				fromTheBridgeThread(() -> bridge.diskcacheGet("fyInfo", "onFyInfo")));
+		assertEquals("javascript:onNothing({},true)",
+				fromTheBridgeThread(() -> bridge.diskcacheGet("neverPut", "onNothing")));
 	}
 
 	@Test
@@ -349,6 +367,8 @@
 				fromTheBridgeThread(() -> bridge.decryption("base64", "MTAwMQ==", "onDecoded")));
 		assertEquals("file:///android_asset/webapps/views/error/error.html",
 				fromTheBridgeThread(() -> bridge.openAssetsHtmlFile("errorAssetsHtml", "")));
+		assertEquals("javascript:onPackage('1.0',true)",
+				fromTheBridgeThread(() -> bridge.packageInfo("onPackage")));
 	}
 
 	@Test
